A login module with description, user store, handler class and login method can only be created in one call under the server session. Code acting for a particular session should be able to do the same, so that the creation runs under that session. Existing callers must keep getting what they get now.

The createLoginModule variant that takes id, name, desc, userStore, clazz and loginMethod always passes serverContext.getServerSession() to the update service's create call. The caller has no say in that. This suits start-up code, which creates default modules such as the LDAP login. It does not suit a caller that already holds a session: UpdateService restores one from a token and uses the shorter form with a handler class name, which has no arguments for a description, user store or login method.

I add a variant with the same arguments preceded by an ISession, and let the six-argument method call it with the server session. The creation code then exists once, and the only thing that differs is which session reaches create. Copying the whole body into a second method would work too, but the two copies could drift apart. Adding a session parameter to the present method would break every caller that relies on the server session. The new form has seven parameters, so a call with six arguments still resolves to the old one, even when some of them are null.

As an example, a call with "ldap", "ldap", a description, a store, LdapLogin.class and PASSWORD_FORM_BASED reaches create with the server session today, and still does afterwards by way of the new method. Putting a caller's session s in front of the same arguments does not compile today; with the new method it reaches create with s, and the id is set to "ldap" in the same way.

I do not add a null check on the session in the shared method. The server session now passes through it as well, and a check there could reject a start-up call that goes through today; whether that session can be null at that stage still has to be checked. A test should create one module through each form and pin down that create receives the given session in one case and the server session in the other, with equal settings on both modules.

@@ -66,6 +66,22 @@
             String desc, IUserStore userStore,
             Class<? extends IModuleHandler> clazz, LoginMethod loginMethod
             ) {
+        return createLoginModule(J2seServerContext.getInstance()
+                .getServerSession(), id, name, desc, userStore, clazz,
+                loginMethod);
+    }
+
+    /**
+     * Creates a login module with all its settings on behalf of the given
+     * session.
+     * 
+     * @param session the session under which the module is created
+     * @return the login module
+     */
+    public IEditableLoginModule createLoginModule(ISession session, String id,
+            String name, String desc, IUserStore userStore,
+            Class<? extends IModuleHandler> clazz, LoginMethod loginMethod
+            ) {
         
         Map<String, String> params = new HashMap<String, String>();
 
@@ -76,7 +92,7 @@
 
         BaseServerContext serverContext = J2seServerContext.getInstance();
         IEditableLoginModule loginModule = (LoginModule) serverContext
-                .getUpdateService().create(serverContext.getServerSession(),
+                .getUpdateService().create(session,
                         EnumConstant.ObjectClass.LoginModule, params);
 
         loginModule.setId(id);
